The signature pad home screen fills its tiles only when stored section permissions report in. If none are stored, even packages, signature capture and the package scanner, which need no permission, never appear. A logo that is set after the tiles are built also stays off the screen until permissions next change.

Show the always-available tiles as soon as the screen initialises, and bring a changed logo to the tiles straight away, with the logo placeholder event still sent first. That event may therefore arrive earlier and more often. Tile ids, order and permission rules must not change.

The tile list has exactly one trigger today. The listener attached through mSectionPermissions?.addChangeListener checks that the permissions object is valid and not deleted, then calls updateAdapter with three booleans read from that object. Inside that function the list is assembled, the logo is read from logoUrl, and adapter.update receives both.

That single trigger causes the first problem. mSectionPermissions is nullable, and the safe call attaches nothing when it is null. In that case updateAdapter is never reached and the adapter receives no items at all. The same happens while the listener only sees an invalid or deleted object. Yet three of the six tiles, with ids 0, 1 and 4, are added without consulting any permission, so there is no reason for them to wait.

The second problem comes from how the logo is read. logoUrl.get() runs once per rebuild, so the adapter keeps whatever value was current at that moment. If logoUrl changes afterwards, the adapter is not told, and the new logo has to wait until the permissions listener fires again for an unrelated reason. The same delay applies to ADD_PLACE_FOR_LOGO, because that event is sent from the same function.

Both problems have one cause: the rebuild depends on values that only the listener can supply. Nothing else in the class can ask for a rebuild, because nothing else holds the three booleans. I therefore want the last known permissions to be held by the view model itself, so that updateAdapter takes no arguments and can be called from any place where an input has changed. The listener then stores new permissions and asks for a rebuild.

One alternative is to leave the signature alone and call updateAdapter(false, false, false) from init. That covers the empty screen, but it is wrong on a later call to init: it would briefly remove the inspection, valet and patrol tiles that the user already had. It also does nothing for the logo. Another alternative is to read mSectionPermissions directly in every trigger, but then each of them must repeat the validity check that the listener already makes. A small immutable TilePermissions value avoids both difficulties, and its default of three false values describes the state before anything is known.

With that value in place, I prefer to turn the run of list.add calls into a private enum, Tile. Each entry keeps the id, the string resource, the drawable and the rule that decides whether the tile is allowed. The rule defaults to always allowed, so the tiles that need no permission are the entries without a rule of their own. The declaration order is the display order, and filtering keeps it. The ids are written out instead of being derived from ordinal, because the click event passes an item's id outwards and reordering the enum must not renumber it.

Take a device with no stored permissions. Under the present lines the listener is never attached and the adapter gets nothing. Under the new lines init calls updateAdapter with the default TilePermissions, and the adapter receives the ids 0, 1 and 4. If permissions arrive later with only inspection allowed, the listener replaces the value and the ids become 0, 1, 2 and 4, which is what the present if statements give for the same booleans. With all three allowed, both forms give 0 to 5.

For the logo, suppose the tiles are built while logoUrl is an empty string, and logoUrl is then set to "logo.png". Today adapter.update has already run with the empty string and nothing follows. With a property callback on logoUrl, the change runs updateAdapter again: the text is not empty, so ADD_PLACE_FOR_LOGO is sent, and adapter.update then receives the same tiles with "logo.png". Setting the logo back to an empty string also rebuilds, without sending the placeholder event, just as a rebuild with an empty logo behaves now.

The callback needs one guard. A logo may be set before init has run, and building the tiles at that point would send an event for a screen that has not asked for anything yet. A flag, mTilesBuilt, is set at the end of the first updateAdapter, and the callback does nothing until then. The early logo is not lost, because the first build reads logoUrl anyway. I register the callback in an initialiser block and not in the init function, since that function can run more than once and the registration should happen exactly once. The observable and its callback belong to the view model, so they share its lifetime and need no separate removal.

In init I call updateAdapter every time, not only on the first call. The view model probably outlives the fragment's view, and a recreated view needs the placeholder event again even when no permissions object exists to trigger it. Since the last known permissions are kept, a repeated init shows the full set of tiles and never falls back to the basic three. The price is one more rebuild of at most six items when the listener fires shortly afterwards, which is cheap. I considered skipping rebuilds whose inputs are unchanged, but that could swallow exactly the event a recreated view is waiting for.

The call belongs after getLocalPermissions() and before the online check, so the basic tiles do not wait for the remote fetch. On a first start the user may see three tiles grow to more once permissions arrive. I think that is better than an empty screen, because the three tiles are usable from the beginning.

When the listener meets an invalid or deleted object it still does nothing, so the last known permissions stay in force. That matches today's result, where the adapter keeps its previous items. A logo change in that state rebuilds from the same kept value, so it neither grants nor removes a tile.

Two things outside this class still have to be checked. The first is the thread on which logoUrl is set: the callback runs on that same thread, and adapter.update probably has to run on the main thread. The second is how EventLiveData treats two events sent in quick succession before its observer is active. If it keeps only the last one, a placeholder event sent from init could be replaced by another event raised in the same call. The next rebuild would send it again, but only when one happens.

Tests should pin down the ids for no permissions, for inspection only and for all three, and should check that the basic tiles reach the adapter when no permissions object exists. They should also cover a logo set before init, which must not build anything by itself, and a logo set after it, which must send ADD_PLACE_FOR_LOGO before the adapter is updated. A last case should call init twice after permissions have arrived and confirm that the optional tiles remain. The comment at the top of the source has to change as well, because it names the change listener as the only thing that rebuilds the items.

@@ -2,12 +2,15 @@
  * Drives the signature pad home screen by building its tile list from locally stored section
  * permissions, which it refreshes from the remote repository when online. init loads the local
  * permissions and listens for changes to them, then fetches remotely only if no fetch has
- * succeeded yet. Every fetch result reloads local permissions, and the change listener rebuilds
- * the adapter items. One-shot events reach the view through doAction, while loading, error, logo
- * and tile colour are observable fields.
+ * succeeded yet. Every fetch result reloads local permissions. The adapter items are rebuilt from
+ * the last known permissions and the current logo by init, by the change listener and whenever the
+ * logo changes, so tiles that need no permission show even when none are stored. One-shot events
+ * reach the view through doAction, while loading, error, logo and tile colour are observable
+ * fields.
  */
 package com.belnetor.cccapp.flow.signature_pad.home
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.belnetor.cccapp.R
@@ -48,6 +51,49 @@
     private var mPermissionsReceived = false
     private var mSectionPermissions: SectionPermissions? = null
 
+    /**
+     * Last known permissions. The default allows no optional tile and holds until stored
+     * permissions arrive.
+     */
+    private var mTilePermissions = TilePermissions()
+    /**
+     * Set by the first tile build, so a logo that arrives before init doesn't build the tiles.
+     */
+    private var mTilesBuilt = false
+
+    init {
+        // The adapter gets the logo together with the tiles, so a new logo needs a rebuild.
+        logoUrl.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (mTilesBuilt) updateAdapter()
+            }
+        })
+    }
+
+    private data class TilePermissions(
+        val parking: Boolean = false,
+        val inspection: Boolean = false,
+        val patrol: Boolean = false
+    )
+
+    /**
+     * All tiles in display order. Ids are sent with tile clicks, so they must stay fixed even if
+     * the order changes. Tiles without a rule of their own always appear.
+     */
+    private enum class Tile(
+        val id: Int,
+        val title: Int,
+        val icon: Int,
+        val isAllowed: (TilePermissions) -> Boolean = { true }
+    ) {
+        PACKAGES(0, R.string.packages, R.drawable.ic_pad_packages),
+        SIGNATURE(1, R.string.capture_signature, R.drawable.ic_pad_signature),
+        INSPECTION(2, R.string.inspection, R.drawable.ic_pad_inspection, { it.inspection }),
+        VALET(3, R.string.valet_service, R.drawable.ic_pad_valet, { it.parking }),
+        SCANNER(4, R.string.package_scanner, R.drawable.ic_pad_scanner),
+        PATROL(5, R.string.security_patrol, R.drawable.ic_pad_patrol, { it.patrol })
+    }
+
     enum class ActionEnum {
         NO_INTERNET,
         NO_INTERNET_SNACK,
@@ -75,6 +121,9 @@
 
     fun init() {
         getLocalPermissions()
+        // Doesn't wait for the change listener, which never fires when no permissions are stored.
+        // Runs on every call, so a recreated view gets the logo placeholder event again.
+        updateAdapter()
         if (isOnline()) {
             if(!mPermissionsReceived) getRemoteSections()
         } else {
@@ -91,11 +140,12 @@
         mSectionPermissions?.addChangeListener<SectionPermissions> { sp, set: ObjectChangeSet? ->
             // Skip updates for invalidated or deleted permissions
             if (sp.isValid && set?.isDeleted != true) {
-                updateAdapter(
+                mTilePermissions = TilePermissions(
                     parking = sp.getParking(),
                     inspection = sp.getInspection(),
                     patrol = sp.getPatrol()
                 )
+                updateAdapter()
             }
         }
     }
@@ -117,19 +167,15 @@
     }
 
     /**
-     * Ids follow a fixed order, and packages, signature and scanner always appear; with only
-     * inspection allowed the ids are 0, 1, 2, 4.
+     * Rebuilds all items from the last known permissions and the current logo. Packages, signature
+     * and scanner always appear; with only inspection allowed the ids are 0, 1, 2, 4.
      */
-    private fun updateAdapter(parking: Boolean, inspection: Boolean, patrol: Boolean) {
+    private fun updateAdapter() {
 
-        val list = mutableListOf<HomeAdapterItem>()
-
-        list.add(HomeAdapterItem(0, R.string.packages, R.drawable.ic_pad_packages))
-        list.add(HomeAdapterItem(1, R.string.capture_signature, R.drawable.ic_pad_signature))
-        if (inspection) list.add(HomeAdapterItem(2, R.string.inspection, R.drawable.ic_pad_inspection))
-        if (parking) list.add(HomeAdapterItem(3, R.string.valet_service, R.drawable.ic_pad_valet))
-        list.add(HomeAdapterItem(4, R.string.package_scanner, R.drawable.ic_pad_scanner))
-        if (patrol) list.add(HomeAdapterItem(5, R.string.security_patrol, R.drawable.ic_pad_patrol))
+        val list = Tile.values()
+            .filter { it.isAllowed(mTilePermissions) }
+            .map { HomeAdapterItem(it.id, it.title, it.icon) }
+            .toMutableList()
 
         val logo = logoUrl.get()
         // The logo placeholder event is sent before the adapter receives the new list and logo.
@@ -137,5 +183,6 @@
             doAction.set(ActionType(ActionEnum.ADD_PLACE_FOR_LOGO))
 
         adapter.update(list, logo)
+        mTilesBuilt = true
     }
 }
